Panel specs can refer to a group of entries only with the a.* wildcard, which takes every matching name. A list or container that should hold one row of the grid, such as cell9 to cell17, must spell out all nine names. I want a short numbered-range form for child lists, items and frames, with every name in the range required to exist. This keeps row and column groupings readable.

refs() turns a list of written references into entry indices. Today it knows two forms. A word ending in "*" takes every defined name that starts with the prefix, goes on past it and has no further dot. Anything else goes to ref(), which looks the word up in names and throws "no entry" when it is missing. grid creates numbered families such as cell0..cell80, but "cell*" gives all 81 of them. It also picks up any other cell-prefixed name with no dot, such as a hypothetical "cellcursor". That leaves no compact way to name one row, one column or a few sprite frames. Writing "items=cell0..8" today fails in ref() with "no entry cell0..8".

I add a third form to refs(): a prefix, a number, "..", then a second number. The digits directly before ".." are the start and everything before them is the prefix, so "cell9..17" means cell9, cell10 and so on up to cell17. Each generated name goes through ref(). A gap in the range therefore fails loudly with the usual "file:line: no entry cellN" message instead of being skipped the way the wildcard skips. If the second number is lower, the range counts down, so "f3..0" gives f3, f2, f1, f0. That is useful for inverted lists without new syntax. I put the check in refs() rather than ref(). That way it reaches every place refs() already serves: children after ":", the comma-split items of list and bank, and the frames of sprite. Single references such as label texts or handle= still mean exactly one entry.

I parse by hand with indexOf("..") and Character.isDigit instead of pulling in java.util.regex, and keep the existing String.matches for the upper bound. The condition needs a digit just before ".." and only digits after it. So a name that merely contains ".." in another shape still falls through to ref() as before. A name like "a1..3" would now be read as a range, but names with a double dot are not a realistic spec style. Because the prefix ends where the digits stop, "row2cell0..8" becomes prefix "row2cell" and numbers 0 to 8. Leading zeros are not kept: "cell09..10" looks up cell9 and cell10. Ranges run over Integer.parseInt values, and a range whose two numbers are equal yields that one name.

Besides refs() itself, its header comment and the comment on items in element() mention only a.*, so both need to name the new form. A test should check several things. "items=cell9..17" on a list after a grid should write nine item indices equal to the indices of cell9 to cell17, with capacity defaulting to 9. "frames=f2..0" should write the indices of f2, f1 and f0 in that order. "cell79..82" should throw "no entry cell81". Plain names and "a.*" should produce the same bytes as before.

@@ -389,7 +389,9 @@
         return i;
     }
 
-    // Names in a list: a.*  stands for every a.X (X without a dot), in the order they were defined.
+    // Names in a list: a.*  stands for every a.X (X without a dot), in the order they were defined,
+    // and cell9..17 stands for cell9, cell10 up to cell17 (counting down if the second number is
+    // lower).
     List<Integer> refs(List<String> list, Entry e) {
         List<Integer> out = new ArrayList<>();
         for (String v : list) {
@@ -404,6 +406,22 @@
                             && c.name.substring(prefix.length()).indexOf('.') < 0 && c.name.length() > prefix.length()) {
                         out.add(i);
                     }
+                }
+            } else if (v.indexOf("..") > 0 && Character.isDigit(v.charAt(v.indexOf("..") - 1))
+                    && v.substring(v.indexOf("..") + 2).matches("[0-9]+")) {
+                // The digits just before ".." start the range and the prefix is everything before
+                // them, so "cell9..17" is cell plus 9 to 17. Every name in the range must exist.
+                int dots = v.indexOf("..");
+                int s = dots;
+                while (s > 0 && Character.isDigit(v.charAt(s - 1))) {
+                    s--;
+                }
+                String prefix = v.substring(0, s);
+                int from = Integer.parseInt(v.substring(s, dots));
+                int to = Integer.parseInt(v.substring(dots + 2));
+                int step = from <= to ? 1 : -1;
+                for (int i = from; i != to + step; i += step) {
+                    out.add(ref(prefix + i, e));
                 }
             } else {
                 out.add(ref(v, e));
@@ -543,8 +561,8 @@
                 d.writeInt(ref(opt.getOrDefault("owner", "-"), e));
                 d.writeByte(opt.containsKey("inverted") ? 1 : 0);
                 d.writeByte(opt.containsKey("wrap") ? 1 : 0);
-                // items is a comma list that may use a.*; capacity defaults to the number of
-                // items.
+                // items is a comma list that may use a.* and ranges such as cell0..8; capacity
+                // defaults to the number of items.
                 List<Integer> items = opt.containsKey("items") ? refs(List.of(opt.get("items").split(",")), e) : List.of();
                 d.writeInt(items.size());
                 d.writeInt(Integer.parseInt(opt.getOrDefault("capacity", "" + items.size())));
